When `layoutScope.c0()` is true and no child is flagged, the layout reports 0 by 0 even though its children have been measured. It should take the widest and tallest child's size in that case, so that such a pass does not collapse visible content.

In `b`, `targetSize` starts at `0L` and stands for the packed size of a flagged child. The width and height branches then ask only whether `layoutScope.c0()` is true, and if it is they unpack `targetSize` without knowing whether any child supplied it. With no flagged child the starting zero is unpacked as though it were a measurement. The comment above the declaration admits this, but the result is wrong: every remaining slot in `placeables` has been filled by then, so real sizes are at hand and are ignored.

Take two unflagged children of 100 by 40 and 60 by 80 in a pass where `c0()` is true. Today the shifts and masks on `0L` give width 0 and height 0. With the new condition both dimensions go through the existing widest and tallest selection, and the layout is 100 by 80. If the 100 by 40 child is the flagged one, `targetSize` is `(100L << 32) | 40` and the result is 100 by 40 both before and after.

I can't simply test for zero, because a flagged child that measures 0 by 0 packs to exactly that value and its size must be respected. Starting from `-1L` separates the two cases, since it would take a width and a height of -1 to produce it, and measured sizes are not negative. I prefer reusing the `else` branches to computing a second maximum for the fallback, which would repeat the same selection. One shared `useTarget` value also keeps width and height from choosing different sources.

A layout with no children should still come out as 0 by 0 through the fallback. The stored size in `sizeHolder.d` must keep depending on `c0()` alone, so a fallback pass does not write it; the class comment needs to say that clearly. Tests should pin down the unflagged pair, a flagged child of 0 by 0 next to a larger sibling, and an unchanged `sizeHolder.d` when `c0()` is true. `ReorderingTransform` takes this policy as a constructor argument, and nothing about its type or construction changes. Placement probably follows the reported size, so that is worth checking for the unflagged case too.

@@ -1,7 +1,7 @@
 /*
  * Measures each child with the incoming constraints and sizes the layout to the widest and tallest
- * child, or, when layoutScope.c0() is true, to the packed size of the flagged children measured
- * first. Outside that case the chosen size is also written to sizeHolder.d. The four intrinsic
+ * child, or, when layoutScope.c0() is true and a child is flagged, to the packed size of the last
+ * flagged child. Only a pass with c0() false writes sizeHolder.d. The four intrinsic
  * methods share one rule: the maximum of the children's corresponding intrinsic for n, or 0 when
  * there are no children.
  */
@@ -24,9 +24,9 @@
         final int size = list.size();
         final i68[] placeables = new i68[size];
         final int count = list.size();
-        // Width goes in the high 32 bits and height in the low 32; the value stays 0 when no child
-        // is flagged, so a c0() pass then reports 0 by 0.
-        long targetSize = 0L;
+        // Width goes in the high 32 bits and height in the low 32. Measured sizes are not negative,
+        // so -1 means that no child is flagged, while 0 is a flagged child of 0 by 0.
+        long targetSize = -1L;
         // Children flagged in their parent data are measured first; their size is kept for lookahead.
         for (int index = 0; index < count; index++) {
             final dq6 measurable = (dq6) list.get(index);
@@ -52,8 +52,11 @@
                 placeables[index] = measurable.A(constraints);
             }
         }
+        // Without a flagged child a c0() pass falls back to the widest and tallest child, as the
+        // other passes do.
+        final boolean useTarget = layoutScope.c0() && targetSize != -1L;
         int width;
-        if (layoutScope.c0()) {
+        if (useTarget) {
             width = (int) (targetSize >> 32);
         } else {
             i68 widest;
@@ -79,7 +82,7 @@
             width = widest != null ? widest.t : 0;
         }
         int height;
-        if (layoutScope.c0()) {
+        if (useTarget) {
             height = (int) (targetSize & 0xffffffffL);
         } else {
             // Same selection as for width, applied to heights.
